A row in the registration list should say only what its own record says. Today a reused row whose record has an unrecognised status keeps the label of the record shown there before, so a patient can read a wrong state. Records without a card, doctor or order number print the word "null", and an empty card leaves bare brackets. Rows without the action bar also hold on to the earlier record behind their hidden pay and cancel buttons. Missing parts should be left out, unknown statuses should show an empty label, and complete records should look as they do now.

The adapter recycles its rows, so whatever a bind does not set again stays from the record that used the row before. That makes one rule matter in getView: every view the row owns has to be written on every path. The type switch already follows it, and its comment says that any other type clears the icon so a recycled row does not keep one. The status switch does not follow it.

The status switch ends with the group that finishes at 8, 9 and 10 and sets 已失效, and then it closes. There is no default branch. A status of 11, or a negative one, falls straight through and the status view is never touched. On a freshly inflated row that leaves whatever text the layout carries. On a reused row it leaves the label of another record.

Take a row that was last bound to a record with status 2, so it reads 已支付. It scrolls away and comes back for a record with status 11. Under the present code the label still reads 已支付, which tells the patient that something has been paid when the record says nothing of the kind. With a default branch that sets an empty string, the same row shows no label. An empty label is honest, and it matches the way an unknown type gets no icon.

I considered inventing a text such as "unknown" for that branch, and I decide against it. What a new status means is for whoever introduces it to say, and any wording here would be a guess shown to patients. I also considered clearing the label before the switch, as the action bar is hidden before it. That works equally well, but a default branch keeps the decision beside the other statuses and mirrors the type switch.

The second weakness is in the text itself. The order number, the patient line and the office line for type 3 are built by string concatenation, and Java turns a null reference into the word null there. A record with patient name "P" and no card gives "P(null)". With an empty card it gives "P()". A type 3 record with office "Cardiology" and no doctor gives "Cardiology null". These are not crashes, so nothing draws attention to them; they simply look broken on screen.

Under the new code the patient line is the name, followed by the card in brackets only if there is a card. "P" with no card, or with an empty one, becomes "P". "P" with card "123" stays "P(123)", exactly as it is now. If only the card is known, the line is "(123)", which still tells the reader that the value is a card and not a name. If neither is known, the line is empty.

The office line for type 3 gets the same care. Office and doctor are joined by one space only when both are there, so "Cardiology" without a doctor becomes "Cardiology", and a doctor without an office appears without a leading space. When both are present the result is the same string as today. The comment above the type switch says that type 3 appends the doctor's name, which would no longer hold for every record, so I reword it to say that the name is added if the record has one.

For the order number I keep the caption 订单号： in every case and leave only the value empty when there is none. Dropping the caption as well would make the line vanish and change the look of the row more than the problem calls for. A record without a number therefore reads as a caption with nothing behind it, in place of the caption followed by null.

The small conversion behind all this takes an Object and not a String. The present concatenation accepts any type, so it does not prove that the order number or the card is a String. Accepting Object keeps the code valid whether those getters return text or a number, and for any present value toString gives what concatenation gives. I treat only null and the empty string as missing. Text made of spaces is left alone, because deciding that it means nothing is a different question.

The third leftover sits behind the action bar. Each bind hides the bar first, but the pay and cancel buttons keep the tag and the listener from the last record with status 1 that used the row. A hidden button cannot be pressed, so this is mostly a stale reference. There is a narrow case, though: Android queues a click when the finger lifts, and a row that is bound again in between can still deliver that click with a record it no longer shows. Unbinding both buttons wherever the bar is hidden closes that, and it makes the rule for the whole row uniform.

Binding and unbinding are the same two calls with different arguments, so one small method that sets the tag and the listener on a button serves both. The hiding step passes null twice, and the branch for status 1 passes the record and the activity's listener. The order is safe, because the unbinding comes before the status switch and the binding happens inside it, within the same call on the same row. Both buttons still end up with the same record and the same listener, so the comment that only the clicked view tells pay from cancel stays true.

The cast to RegistRecordActivity_ needs attention here. Its comment promises that a different Context fails only once an unpaid record is bound. If I fetched the listener earlier, for instance to prepare it for every row, that promise would break. Passing null when clearing needs no activity at all, so the cast stays where it is and the comment remains accurate.

The constructor keeps its signature, and RegistRecordHandler goes on building one adapter for the office records and one for the doctor records as before. The helper methods are private and static, since none of them reads the adapter's state. The class comment describes recycling and the buttons, so it should also say that missing parts are left out, that statuses outside 0 to 10 show an empty label, and that the buttons carry nothing on rows without the bar. I leave the labels of the existing statuses alone.

A test should bind one row twice through the convertView argument, since a fresh row hides the fault. Binding status 2 and then status 11 should end with an empty label, and binding status 1 and then status 2 should end with a hidden bar and a null tag on both buttons. The text cases worth pinning are a null card, an empty card, a missing name, a type 3 record without a doctor and one without an office, and a missing order number. Alongside them, one complete record should pin "P(123)" and the office, space, doctor form, so that ordinary rows are held to their present look. The cases with status 1 need RegistRecordActivity_ as the Context, while the others can use any Context that inflates the layout.

@@ -1,9 +1,11 @@
 /*
  * Renders registration records as rows with hospital, registration number, patient and card,
- * office or office plus doctor, a type icon and a status label. Rows are recycled through
- * RegistRecordViewHolder. Only records with status 1 show the action bar. Its pay and cancel
- * buttons get the record as their tag and the host activity's item click listener, so the Context
- * must be RegistRecordActivity_ once such a record is shown.
+ * office or office plus doctor, a type icon and a status label. A part that the record lacks is
+ * left out of the row's text, and a status outside 0 to 10 shows an empty label. Rows are recycled
+ * through RegistRecordViewHolder, so every bind replaces or clears what the record before it left.
+ * Only records with status 1 show the action bar. Its pay and cancel buttons get the record as
+ * their tag and the host activity's item click listener, so the Context must be
+ * RegistRecordActivity_ once such a record is shown. On all other rows the buttons carry neither.
  */
 package com.eldato.adapter;
 
@@ -76,20 +78,18 @@
 		}
 		RegistRecord record = records.get(position);
 		holder.hospitalName.setText(record.getHospitalName());
-		holder.registNo.setText("订单号：" + record.getRegistNo());
-		holder.patientName.setText(record.getPatientName() + "("
-				+ record.getCureCard() + ")");
-		// Type 1 shows only the office with the general icon, and type 3 appends the doctor's name
-		// and uses the doctor icon. Any other type clears the icon so a recycled row does not keep
-		// one.
+		holder.registNo.setText("订单号：" + textOf(record.getRegistNo()));
+		holder.patientName.setText(patientText(record));
+		// Type 1 shows only the office with the general icon, and type 3 adds the doctor's name if
+		// the record has one and uses the doctor icon. Any other type clears the icon so a recycled
+		// row does not keep one.
 		switch (record.getRegistType()) {
 		case 1:
 			holder.officeName.setText(record.getOfficeName());
 			holder.icon.setImageResource(R.drawable.regist_general);
 			break;
 		case 3:
-			holder.officeName.setText(record.getOfficeName() + " "
-					+ record.getDoctorName());
+			holder.officeName.setText(officeAndDoctorText(record));
 			holder.icon.setImageResource(R.drawable.regist_doctor);
 			break;
 		default:
@@ -97,8 +97,10 @@
 			holder.icon.setImageDrawable(null);
 			break;
 		}
-		// 复用的列表项先隐藏操作按钮，仅未支付的记录显示
+		// 复用的列表项先隐藏操作按钮并解除上一条记录的绑定，仅未支付的记录重新绑定并显示
 		holder.actionLayout.setVisibility(View.GONE);
+		bindAction(holder.payButton, null, null);
+		bindAction(holder.cancelButton, null, null);
 		switch (record.getStatus()) {
 		case 0:
 			holder.status.setText("处理中");
@@ -111,10 +113,8 @@
 			RegistRecordActivity_ activity = (RegistRecordActivity_)context;
 			// Both buttons carry the same record and get the same listener, so only the clicked
 			// view tells a pay click from a cancel click.
-			holder.payButton.setTag(record);
-			holder.cancelButton.setTag(record);
-			holder.payButton.setOnClickListener(activity.getItemClickListener());
-			holder.cancelButton.setOnClickListener(activity.getItemClickListener());
+			bindAction(holder.payButton, record, activity.getItemClickListener());
+			bindAction(holder.cancelButton, record, activity.getItemClickListener());
 			break;
 		case 2:
 			holder.status.setText("已支付");
@@ -137,9 +137,61 @@
 		case 10:
 			holder.status.setText("已失效");
 			break;
+		// An unknown status clears the label so a recycled row does not show the state of another
+		// record.
+		default:
+			holder.status.setText("");
+			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the patient line: the name with the card in brackets behind it. Without a card there
+	 * are no brackets, and without a name the bracketed card stands alone.
+	 */
+	private static String patientText(RegistRecord record) {
+		String name = textOf(record.getPatientName());
+		String card = textOf(record.getCureCard());
+		if (card.length() == 0) {
+			return name;
+		}
+		return name + "(" + card + ")";
+	}
+
+	/**
+	 * Builds the office line of a doctor registration. The space between office and doctor appears
+	 * only when the record has both.
+	 */
+	private static String officeAndDoctorText(RegistRecord record) {
+		String office = textOf(record.getOfficeName());
+		String doctor = textOf(record.getDoctorName());
+		if (office.length() == 0) {
+			return doctor;
+		}
+		if (doctor.length() == 0) {
+			return office;
+		}
+		return office + " " + doctor;
+	}
+
+	/**
+	 * Gives the text of a record's value, or an empty string when the record has none, so that
+	 * joined texts never contain the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Ties an action button to a record and a click listener. Passing null for both releases the
+	 * button from the record that the row showed before.
+	 */
+	private static void bindAction(Button button, RegistRecord record,
+			View.OnClickListener listener) {
+		button.setTag(record);
+		button.setOnClickListener(listener);
+	}
+
 }
